The request handler in the fake bus server is a single long lambda that picks the status through a nested conditional, checks and decrements the failure count in two separate steps, and writes the response inline. The proxy property names are also spelled out twice, once when setting and once when clearing. This makes the test helper harder to read and extend when new failure behaviours are needed. Please restructure it so each concern reads on its own, with the property names in one place, while every status, body, header and counter stays exactly as it is.

Today the constructor registers one lambda on "/" that does everything. It records the hit and the request body, looks up the body, and picks the status with a nested ternary: 404 when no body is set, otherwise 500 while the failure count is above zero, otherwise 200. It then decrements the failure count with computeIfPresent and writes either the body or the word "error" as UTF-8 with a text/html content type. Separately, "http.proxyHost" and "http.proxyPort" appear as literals in both the constructor and stop(), so the set and clear halves can drift apart.

The part I like least is the failure handling. The count is read with getOrDefault and then changed with computeIfPresent, two map operations whose connection is only implied by being adjacent. I want one small helper that consumes a failure atomically and answers whether the request should fail. computeIfPresent returns the new value, so the value before the decrement is that result plus one, and the request fails exactly when that old value was above zero, which is the current condition. The helper decrements whenever the path has an entry, including when no body is set and when the count is already zero or negative, just as the code does now. The count can still go negative, and I keep that because other tests may read the failures map.

With the failure decision in its own helper, the handler can use a plain if/else chain: no body answers 404, a consumed failure answers 500, otherwise 200 with the body. I call the helper before branching, so the 404 path still uses up a failure as it does today. The write sequence of encoding, header, sendResponseHeaders and try-with-resources on the response stream moves into a static respond method that takes the status and text. Both error branches pass "error", the same text as now.

I considered keeping the lambda and only splitting out the ternary, but the lambda body would still be the longest block in the class and a method reference reads better in the constructor. So the handler becomes a private method taking an HttpExchange, registered with this::handle. That needs an import of com.sun.net.httpserver.HttpExchange, from the same package the file already uses for HttpServer. The handler and respond throw java.io.IOException, written fully qualified as read already does, so the import list does not change beyond HttpExchange.

The two property names become private static constants used by both setProperty and clearProperty. Nothing outside the class names these properties through the class. BusTestBase only constructs the server and calls stop(), and both keep their signatures. The package-private maps and hits(String) are untouched, so tests that fill bodies or failures directly behave the same.

Here are two cases with the count set to 1 for a path that has a body. Now, the first request sees getOrDefault give 1, answers 500, and the count drops to 0. The second sees 0, answers 200, and the count drops to -1. Afterwards, the first request gets 0 from computeIfPresent, so the old value was 1 and it answers 500. The second gets -1, so the old value was 0 and it answers 200. For a path with no body and a count of 2, both versions answer 404 and leave the count at 1.

Existing tests that count retries through hits() and expect one or more 500 responses before success should keep passing unchanged, and they are the real check that this is behaviour-preserving. If anything is worth pinning down further, it is that a path with a body and a failure count of n answers 500 exactly n times and then 200, and that a missing body answers 404 whatever the failure count. The class comment still describes what the server does, so it needs no change.

@@ -1,5 +1,6 @@
 package com.bravitra.agplove53.y2014.jecheonbus;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,9 @@
  * first requests with 500. Request counts and the last request body are kept per path.
  */
 public class FakeBusServer {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     final Map<String, String> bodies = new ConcurrentHashMap<>();
     final Map<String, Integer> failures = new ConcurrentHashMap<>();
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
@@ -24,23 +28,38 @@
 
     FakeBusServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            hits.merge(path, 1, Integer::sum);
-            requests.put(path, read(exchange.getRequestBody()));
-            String body = bodies.get(path);
-            int status = body == null ? 404 : failures.getOrDefault(path, 0) > 0 ? 500 : 200;
-            failures.computeIfPresent(path, (k, n) -> n - 1);
-            byte[] out = (status == 200 ? body : "error").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-            exchange.sendResponseHeaders(status, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
+    }
+
+    private void handle(HttpExchange exchange) throws java.io.IOException {
+        String path = exchange.getRequestURI().getPath();
+        hits.merge(path, 1, Integer::sum);
+        requests.put(path, read(exchange.getRequestBody()));
+        String body = bodies.get(path);
+        boolean failing = takeFailure(path);
+        if (body == null)
+            respond(exchange, 404, "error");
+        else if (failing)
+            respond(exchange, 500, "error");
+        else
+            respond(exchange, 200, body);
+    }
+
+    private boolean takeFailure(String path) {
+        Integer left = failures.computeIfPresent(path, (k, n) -> n - 1);
+        return left != null && left + 1 > 0;
+    }
+
+    private static void respond(HttpExchange exchange, int status, String text) throws java.io.IOException {
+        byte[] out = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+        exchange.sendResponseHeaders(status, out.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(out);
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -56,8 +75,8 @@
     }
 
     void stop() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         server.stop(0);
     }
 }
